The control popup has only one complete way to close: tapping a button. Touching outside makes it vanish abruptly, and the screen that opened it is never told that nothing was chosen. That screen also cannot close the popup itself, for example when its list changes.

Let a caller close the popup without a choice, using the same fade as a tap. Touching outside should fade too; back may stay immediate. Callers who ask should learn, once per popup, which row and tag were abandoned. Button clicks must still be reported as before, even if someone touches outside while the tapped menu fades.

The popup has two very different endings today. A tap goes through onButtonClicked, which clears pendingShow, fades the arrow and slides the menu away, and leaves the rest to the end of the arrow's animation. Every other ending belongs to the platform: the window is focusable with outside touch enabled, and the comment above its creation says outright that touching outside or pressing back closes it directly, without the fade-out animations or a callback.

That leaves two gaps. The first is visual: the same menu leaves gently after a tap and abruptly after a touch beside it. The second matters more to a caller, because the screen that opened the popup has no signal that the user backed out, and no method here lets it take the menu down when the row underneath changes.

Most of the pieces are already in place. fadeOutDismiss is an alpha fade whose listener dismisses the window and, as its comment notes, does not notify the callback, which is exactly what a close without a choice needs. The tap path starts dismissAnimation rather than this one, so fadeOutDismiss is probably unused so far. I start it on the arrow, together with hideAnimation on the menu, from a new public hide method. The two start calls in onButtonClicked move into a small startFadeOut helper, so that both endings move the views in the same way.

I do not route cancellation through the existing ControlActionListener. It lives in another file, other classes probably implement it, and a special index meaning "nothing chosen" would reach click handlers that treat every call as a click. A separate nested OnCancelListener with its own setter is optional and leaves that contract alone. The known caller, BaseTodoNoticeItem, calls setBtnParams, setCallback and show, and all three keep their parameter types, so it compiles as it does now.

For the notification itself I use the window's own dismiss listener rather than a call at the end of the fade. Back is handled by the platform and never enters hide, so a report tied to the fade would miss it. The dismiss listener runs however the window goes away, and it captures the row and tag passed to that particular show. The tag parameter therefore becomes final, which callers do not notice.

A window closed by a choice must not also count as cancelled. When onButtonClicked accepts a tap, it removes the dismiss listener from popupWindow before starting the fade. I prefer that to another boolean, because the fact then sits on the window concerned and needs no resetting on the next show. The click callback keeps its stored indices and its timing.

The pendingShow flag already settles which ending wins. If hide runs first, it clears the flag and a tap during the fade returns at the top of onButtonClicked. If a tap runs first, hide finds the flag false and does nothing, so the click still arrives. Calling hide with nothing open is harmless as well: it also checks that popupWindow exists and is showing, which covers a popup that back has already closed while the flag was still true.

The awkward case is reopening during the fade, and a caller that closes and reopens after a refresh will hit it. The fadeOutDismiss listener currently reads popupWindow when it ends, and that field is replaced on every show, so an old fade would close the new window. I add closingWindow, which hide sets to the window it is fading, and the listener acts on that field only. If show finds closingWindow set, it dismisses that window immediately and clears the field before setting pendingShow for the new popup.

Take a popup opened for row 3 with tag "a", where hide runs at 0 ms and show for row 5 runs at 60 ms. If I merely started the present fade, its end would dismiss row 5's window, because popupWindow refers to that one by then. Under the new lines show dismisses row 3's window at 60 ms, the cancel listener receives 3 and "a", closingWindow becomes null, and the old fade has nothing left to close.

Outside touches need an interceptor, since the platform would otherwise dismiss the window before any animation starts. A focusable popup receives them as a down event whose coordinates lie beyond its view, while other setups deliver ACTION_OUTSIDE, so isOutsideTouch accepts both. With a window 200 wide and 80 high, a down at x = -20, y = 10 closes it on the spot today and tells nobody. Under the new lines the test is true, hide starts the fade, and the listener hears of it when the window goes. A down at x = 50, y = 10 returns false and reaches the buttons as usual.

The interceptor also consumes an outside touch that comes while a tapped menu is fading. At present such a touch closes the window in the middle of the animation, and since the click is delivered when that animation ends, it is probably lost. With the touch swallowed and hide doing nothing, the fade completes and the click is reported. That is a deliberate change in behaviour and the one I most want to keep from regressing.

One more guard concerns two show calls without a close in between. The older window stays up behind the newer one, and hide only knows the current one. If the older window's interceptor swallowed touches, nobody could close it by touching beside it. So the interceptor compares its own window with popupWindow and, when they differ, returns false and leaves the platform to close that window directly, as happens now.

I leave back immediate. The popup's own container handles that key before the content view gets a chance, so fading there would mean giving up the focusable window or wrapping it, which is a lot of machinery for 150 ms. It still reaches the cancel listener, which is the part a caller depends on. hide also leaves the button parameters alone, unlike a tap, so a popup closed without a choice can be opened again with the same buttons.

Tests should pin the order and number of notifications. Outside touch, back and hide each give exactly one cancel carrying the right row and tag, and no click. A tap gives one click and no cancel, including when hide or an outside touch follows during the fade. Calling hide twice gives one cancel, and hide followed at once by show leaves the new window open. These need a device or an emulator, because the end of the fade depends on real drawing.

@@ -5,8 +5,11 @@
  * the layout, fills one TextView per parameter, measures the view and places the window using a
  * width looked up by measureButtonsWidth. A tap runs onButtonClicked, which starts fade-out
  * animations on the menu and arrow; when the arrow's fade ends, its listener dismisses the window
- * and calls the listener with the stored indices and the tag given to show. The pendingShow flag
- * and the index fields are the state these steps share.
+ * and calls the listener with the stored indices and the tag given to show. Closing without a tap
+ * goes through hide, which runs a matching fade and leaves the click listener alone; only the back
+ * key skips the fade. In both cases the window's dismiss listener informs the listener set with
+ * setOnCancelListener. The pendingShow flag, closingWindow and the index fields are the state these
+ * steps share.
  */
 package com.galvonex.todonoticenew.item.control;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,10 +42,32 @@
 
 public class TodoNoticeControlPopup {
     /**
-     * Replaced by a new window on each show; the animation listeners read this field when they
-     * end, so they dismiss whichever window is current at that moment.
+     * Replaced by a new window on each show; the listener of dismissAnimation reads this field
+     * when it ends, so it dismisses whichever window is current at that moment.
      */
     private PopupWindow popupWindow;
+    /**
+     * The window that hide is fading out, or null when no such fade runs. Kept apart from
+     * popupWindow so that a show during the fade does not let the old fade close the new window.
+     */
+    private PopupWindow closingWindow = null;
+
+    /**
+     * Told when a popup closes without any button having been chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once the window is gone, with the row index and tag given to the show that
+         * opened it.
+         */
+        void onCancel(int recIdx, String tag);
+    }
+
+    /**
+     * May be null, in which case closing without a choice is not reported.
+     */
+    private OnCancelListener cancelListener = null;
+
     // 隐藏项右侧小箭箭头
     private ImageView arrowIcon = null;
     // 隐藏项显示的动态布局
@@ -123,8 +149,9 @@
 
     // 隐藏的控制条目被点击
     private void onButtonClicked(int btnId, int recIdx) {
-        // pendingShow is true only between show and the first accepted tap, so a second tap during
-        // the 150 ms fade-out is ignored and the listener is called once per show.
+        // pendingShow turns false on the first accepted tap or on hide, whichever comes first, so
+        // a tap during either 150 ms fade-out is ignored and the listener is called at most once
+        // per show.
         if (!pendingShow) {
             return;
         }
@@ -136,16 +163,14 @@
         // 清除待显示标志位
         pendingShow = false;
 
+        // 已经选择了按钮，窗口关闭时不再当作取消通知
+        if (null != popupWindow) {
+            popupWindow.setOnDismissListener(null);
+        }
+
         // 箭头和菜单列表都设置消失动画
-        if (null != arrowIcon) {
-            // The arrow's animation carries the listener that dismisses the window and fires the
-            // callback; the menu's hideAnimation has no listener and only slides and fades the
-            // buttons out. Both run for 150 ms.
-            arrowIcon.startAnimation(dismissAnimation);
-        }
-        if (null != contentLayout) {
-            contentLayout.startAnimation(hideAnimation);
-        }
+        // dismissAnimation carries the listener that dismisses the window and fires the callback.
+        startFadeOut(dismissAnimation);
 
         // Both lists are emptied after a tap, so setBtnParams must be called again before the next
         // show, otherwise show finds an empty list and shows no buttons; show refills textViews
@@ -435,16 +460,16 @@
             fadeOutDismiss = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
-            // Dismisses the window when the fade ends, checking isShowing so an already closed
-            // window is not dismissed again; unlike dismissAnimation it does not notify the
-            // callback.
+            // Dismisses the window hide was called for when the fade ends, checking isShowing so
+            // an already closed window is not dismissed again; unlike dismissAnimation it does not
+            // notify the callback. The window's dismiss listener reports the cancel.
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationEnd(Animation animation) {
 
                     // 才真正消失popupwindow
-                    if (null != popupWindow && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (null != closingWindow && closingWindow.isShowing()) {
+                        closingWindow.dismiss();
                     }
                 }
 
@@ -507,6 +532,66 @@
         // Can be called before or after show; the field is read when dismissAnimation ends, so a
         // listener replaced during the fade still receives the pending click.
         this.callback = callback;
+    }
+
+    // 设置取消回调接口(未点击按钮而关闭时通知)
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        // Like the click callback, the field is read only when the window closes, so it can be set
+        // before or after show.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup without a choice, with a fade like the one after a tap. Does nothing when
+     * no popup is open or when it is already closing, so a tap accepted earlier is still reported.
+     * The button parameters are kept, so show can be called again without setBtnParams.
+     */
+    public void hide() {
+        if (!pendingShow || null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // 清除待显示标志位，淡出期间的点击不再响应
+        pendingShow = false;
+        closingWindow = popupWindow;
+        startFadeOut(fadeOutDismiss);
+    }
+
+    // 箭头和菜单同时播放消失动画
+    private void startFadeOut(Animation arrowAnimation) {
+        // The arrow's animation carries the listener that dismisses the window; the menu's
+        // hideAnimation has no listener and only slides and fades the buttons out.
+        if (null != arrowIcon) {
+            arrowIcon.startAnimation(arrowAnimation);
+        }
+        if (null != contentLayout) {
+            contentLayout.startAnimation(hideAnimation);
+        }
+    }
+
+    // 窗口未选择按钮而关闭
+    private void onClosedWithoutChoice(PopupWindow window, int recIdx, String tag) {
+        if (closingWindow == window) {
+            closingWindow = null;
+        }
+
+        if (null != cancelListener) {
+            cancelListener.onCancel(recIdx, tag);
+        }
+    }
+
+    // 判断触摸是否落在popup之外
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A focusable window gets outside touches as a normal down event with coordinates beyond
+        // its own bounds.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getX() < 0 || event.getX() >= view.getWidth()
+                || event.getY() < 0 || event.getY() >= view.getHeight();
     }
 
     // 设置按钮参数
@@ -523,7 +608,14 @@
      * creates a new PopupWindow, so the view fields always refer to the latest popup. Requires
      * setBtnParams first; parameters beyond the fourth are ignored.
      */
-    public void show(Context context, View parentView, final int recIdx, String tag) {
+    public void show(Context context, View parentView, final int recIdx, final String tag) {
+        // 上一个窗口仍在淡出时，先立即关闭它
+        if (null != closingWindow) {
+            // Its dismiss listener reports the cancel here, before the new popup takes over.
+            closingWindow.dismiss();
+            closingWindow = null;
+        }
+
         // 置待显示标志位
         pendingShow = true;
 
@@ -598,10 +690,30 @@
         // position.
         parentView.getLocationOnScreen(location);
 
-        // Focusable with a background and outside touch enabled, so touching outside or pressing
-        // back closes the window directly, without the fade-out animations or a callback.
+        // Focusable with a background and outside touch enabled. Pressing back closes the window
+        // directly, without the fade-out animations; a touch outside is caught by the interceptor
+        // below and fades out through hide. Both end in the dismiss listener.
         popupWindow = new PopupWindow(dlgView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosedWithoutChoice(window, recIdx, tag);
+            }
+        });
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // hide only acts on the current window, so one replaced by a later show is left to
+                // the platform, which closes it directly.
+                if (window != popupWindow || !isOutsideTouch(view, event)) {
+                    return false;
+                }
+                hide();
+                return true;
+            }
+        });
         popupWindow.setFocusable(true);
 
         popupWindow.setTouchable(true);
